The country-code picker works, but its code is harder to read than it needs to be. `initData` finds the views, builds the adapter, wires the click handling and starts loading, all in one block. The nested country type is spelled out in full in three places, and `View` is fully qualified inline. The event tag is a bare literal inside the click handler. The flattening of letter groups into one list is buried in `showPhoneArea`. I want the screen reorganised so each step reads on its own. Behaviour must stay exactly the same: the same tag, the same order and the same closing on tap.

The screen has a simple job. It finds three views, sets the toolbar title, and shows an adapter over a flat list of countries. It asks the presenter to load the area codes. When a row is tapped, it posts that row's code on the EventBus under the tag "select_phone_area" and then finishes. The login and registration screens open it through `start` and probably subscribe to that tag to receive the chosen code. That tag string is therefore a contract with other screens, and it must not change by a single character.

Today all of the setup lives in `initData`. It assigns `toolbar`, `tvToolbarTitle` and `recyclerView` and sets the title. It then creates the `PhoneAreaAdapter`, attaches an anonymous `OnRecyclerViewItemClickListener`, sets the layout manager and adapter, and calls `mPresenter.loadPhoneArea()`. The listener is the noisiest part. Its generic argument and its `data` parameter both spell `PhoneAreaBean.AreaCodeListBean.CountryBean`, its `view` parameter is written as `android.view.View`, and its body carries the event logic with the tag inline. The field `countries` spells the same nested type a third time. None of this is wrong, but reading the method means holding view binding, list wiring, selection semantics and loading in mind at once.

`showPhoneArea` does two things. It turns the response into a flat list, skipping a null `getArea_code_list()` and any group whose `getCountry()` is null. Then it refreshes the adapter. The flattening is pure data work with no dependency on the activity, yet it is interleaved with mutation of the adapter's backing list.

I want to pull these responsibilities apart without touching behaviour. First, I import `AreaCodeListBean` and `CountryBean` as nested types, along with `android.view.View`. The listener signature, the field and the loop can then use short names. Importing a nested class by its qualified name is plain Java. The type already resolves everywhere it is used, so the import cannot change what it refers to.

Second, I split `initData` into a `bindViews` helper for the three `findViewById` calls and a `setupCountryList` helper for adapter creation, click wiring, layout manager and `setAdapter`. `initData` itself is left as four readable steps in the same order as before. View binding comes first, then the title, then the list, then the load request. The order matters because `setupCountryList` needs `recyclerView` to be bound, and `showPhoneArea` needs `adapter` to exist before the presenter can answer. Keeping the sequence identical keeps both guarantees.

Third, the click body moves into a `selectCountry(CountryBean)` method. It posts `country.getCode()` under a private constant holding "select_phone_area" and then calls `killMyself()`. The constant holds the same literal, so subscribers see no difference. It also gives the tag one named home inside this class, instead of a string buried in an anonymous class. The listener then shrinks to a single delegating call. I keep the anonymous class rather than turning it into a lambda. The rest of this file uses no lambdas, and I would rather not rely on the listener interface being a functional interface without checking it.

Fourth, the flattening becomes a private static `collectCountries(PhoneAreaBean)` that returns a fresh list. I considered moving it onto the bean or into the presenter, since flattening is arguably model work. The bean is probably a generated data class, though, and the presenter hands over the raw response, so changing either means touching files outside this screen. A static helper here keeps the change local and makes clear that the helper reads nothing from the activity. `showPhoneArea` then reads as clear, add all, notify.

Inside `collectCountries` I keep the loop over `baseResult.getArea_code_list()` exactly as the current code writes it. I do not assign the result to a local `List` variable, because I only know it is iterable over `AreaCodeListBean`, not its declared type. The null checks stay the same: an early return of the empty list when the group list is null, and a skip for a group whose `getCountry()` is null. Order is preserved because groups and their countries are appended in iteration order, which is the order the class comment promises.

Take a response with three groups. The first lists a country with code 61 and then one with 43. The second has a null country list. The third lists one country with code 86. The current code clears `countries`, adds the first two, skips the second group and adds the third, giving 61, 43, 86. The new code builds that same three-element list in `collectCountries` and adds it after the clear, so the adapter again shows 61, 43, 86 in that order. Tapping the second row posts 43 under "select_phone_area" and finishes, before and after.

Now take a response whose `getArea_code_list()` is null. Today the list is cleared, the loop is skipped and `notifyDataSetChanged` runs on an empty list. With the new code, `collectCountries` returns an empty list at once, `addAll` adds nothing, and the same notification runs on an empty list. A null `baseResult` fails with a NullPointerException in both versions, and I am not changing that here.

There is one subtle difference. Today countries are added to `countries` group by group, so an exception thrown midway by a getter would leave a partial list. The new version builds the whole list first and adds it in one step, so such a failure would leave `countries` empty instead. The getters are plain accessors that are not expected to throw. The adapter is only notified on success in both versions anyway, so I consider this no visible change.

Nothing outside the file needs to change. `start`, `setupActivityComponent` with its `inject(this)`, and the overridden view methods keep their names and signatures. The dagger component and both calling activities compile as before. The class comment stays accurate, since it still describes the order and the tag. A unit test should pin `collectCountries` on the examples above: group order, within-group order, skipping null groups and a null top-level list. An instrumented test should check that tapping a row posts its code under exactly "select_phone_area" and finishes the activity.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -14,6 +15,8 @@
 import com.norvenex.yuela.R;
 import com.norvenex.yuela.base.BaseActivity;
 import com.norvenex.yuela.bean.PhoneAreaBean;
+import com.norvenex.yuela.bean.PhoneAreaBean.AreaCodeListBean;
+import com.norvenex.yuela.bean.PhoneAreaBean.AreaCodeListBean.CountryBean;
 import com.norvenex.yuela.di.component2.DaggerPhoneAreaComponent;
 import com.norvenex.yuela.mvp.main.contract.PhoneAreaModule;
 import com.norvenex.yuela.mvp.main.presenter.PhoneAreaPresenter;
@@ -40,7 +43,9 @@
     TextView tvToolbarTitle;
     RecyclerView recyclerView;
 
-    private final List<PhoneAreaBean.AreaCodeListBean.CountryBean> countries = new ArrayList<>();
+    private static final String EVENT_SELECT_PHONE_AREA = "select_phone_area";
+
+    private final List<CountryBean> countries = new ArrayList<>();
     private PhoneAreaAdapter adapter;
     private SweetAlertDialog loadingDialog;
 
@@ -66,35 +71,60 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        bindViews();
+        tvToolbarTitle.setText("选择国家和地区");
+        setupCountryList();
+        mPresenter.loadPhoneArea();
+    }
+
+    private void bindViews() {
         toolbar = findViewById(R.id.toolbar);
         tvToolbarTitle = findViewById(R.id.tv_toolbar_title);
         recyclerView = findViewById(R.id.recycler_view);
-        tvToolbarTitle.setText("选择国家和地区");
+    }
+
+    private void setupCountryList() {
         adapter = new PhoneAreaAdapter(countries, this);
-        adapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener<PhoneAreaBean.AreaCodeListBean.CountryBean>() {
+        adapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener<CountryBean>() {
             @Override
-            public void onItemClick(@NonNull android.view.View view, int viewType,
-                                    @NonNull PhoneAreaBean.AreaCodeListBean.CountryBean data, int position) {
-                EventBus.getDefault().post(data.getCode(), "select_phone_area");
-                killMyself();
+            public void onItemClick(@NonNull View view, int viewType, @NonNull CountryBean data, int position) {
+                selectCountry(data);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        mPresenter.loadPhoneArea();
+    }
+
+    /**
+     * Hands the chosen area code to the screen that opened this one and closes it.
+     */
+    private void selectCountry(CountryBean country) {
+        EventBus.getDefault().post(country.getCode(), EVENT_SELECT_PHONE_AREA);
+        killMyself();
     }
 
     @Override
     public void showPhoneArea(PhoneAreaBean baseResult) {
         countries.clear();
-        if (baseResult.getArea_code_list() != null) {
-            for (PhoneAreaBean.AreaCodeListBean group : baseResult.getArea_code_list()) {
-                if (group.getCountry() != null) {
-                    countries.addAll(group.getCountry());
-                }
+        countries.addAll(collectCountries(baseResult));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flattens the letter groups of the response into one list of countries, keeping the order
+     * of the groups and of the countries inside each group. Groups without countries are skipped.
+     */
+    private static List<CountryBean> collectCountries(PhoneAreaBean baseResult) {
+        List<CountryBean> result = new ArrayList<>();
+        if (baseResult.getArea_code_list() == null) {
+            return result;
+        }
+        for (AreaCodeListBean group : baseResult.getArea_code_list()) {
+            if (group.getCountry() != null) {
+                result.addAll(group.getCountry());
             }
         }
-        adapter.notifyDataSetChanged();
+        return result;
     }
 
     @Override
